The exiled pixie takes no notice of its owner going to bed. It goes on making its idle or taunting sounds, an angry one keeps weaving in front of the sleeper's face, and a guide still draws it away ahead of someone who is not walking anywhere. For a companion that feels wrong.

While the owner sleeps in the same level, the pixie should fall silent, hover quietly just above them and look slowly around as if keeping watch. Speaking and a spot it was directly sent to still come first, and its usual behaviour returns on waking.

The companion goal decides where the pixie floats from four things: whether it speaks, whether it has a focus, whether it is angry, and otherwise a resting place near the owner. Nothing in that chain asks what the owner is doing. A sleeping owner is treated just like a walking one, so the pixie carries on around the bed as if its owner were on the road.

Three symptoms follow. The angry branch targets a point 1.6 blocks in front of the owner's eye and swings up to 1.3 blocks to either side, which is a busy thing to have over a bed. The focus branch hovers at a guide even though the guide exists to lead somebody. And the ambient sound is chosen from anger alone, so a sleeping owner hears PIXIE_TAUNT or PIXIE_IDLE like anyone else.

I want one clear notion of resting, and I want it beside speaking(), because the two are the same sort of question: a state that callers may ask about and that the goal reads once per tick. The rule is that the pixie rests when its owner is asleep and nothing more deliberate has been asked of it. Underneath sits a smaller private question, whether the owner is asleep at all, since the sound needs only that part.

Precedence is the part to get right. Speaking has to win, since a line delivered to the owner should still be delivered in the ordinary speaking position. A focus set directly has to win as well: the service sends the pixie to a chest that way, and breaking off because the owner lies down would spoil the order. A guide is different. The quest code refreshes guides with 40 ticks at a time to point ahead of the owner, and the field comment already says that speaking outranks such a focus. Resting should outrank it too, and that comment then has to name both.

For the focus check I go through focus() rather than the field, because expiry there is lazy. A direct focus whose time has run out may still sit in the field until someone reads it, and reading the field raw could keep the pixie from resting for a spot it has already finished with. The method clears it first, and clearing an expired focus early is harmless, since the next read would do it anyway.

In the goal, resting drops the local focus before a target is chosen, much as the speaking branch does. The comment in that branch explains why: the snap and the look branches then treat the pixie as unfocused. Only the local variable is cleared. If a guide is still running when the owner wakes, the stored focus is intact and the pixie takes it up again. Clearing the stored one would lose a guide over a short nap for no gain.

The new target is the owner's eye plus 0.6 blocks straight up, with a bob of 0.05 either way, so it stays between 0.55 and 0.65 above. I considered reusing a place beside the head, built from the left and forward vectors like the angry one. Those depend on the owner's yaw, and for someone lying down that yaw probably need not match the way the bed lies, so a sideways offset could easily end up inside a wall. Straight up has no such dependence. The branch goes ahead of the angry one, so mood does not matter while the owner sleeps.

That position makes the existing look rule unsuitable. The last branch looks at the owner's eye, and from directly above the horizontal distance is almost zero, so the direction to face would be decided by tiny drifts and could twitch. Instead the pixie looks at a point four blocks out and one block down from its own eye, and that point circles with its age. The phase grows by 0.02 radians a tick, so a full turn takes about 314 ticks, which reads as keeping watch rather than spinning.

Take an angry pixie with no focus whose owner is asleep, at a tick where the weave's sine is 1. Today its target is 1.6 blocks ahead and 1.3 to the side, and an ambient sound that falls due is PIXIE_TAUNT. With resting in place the target has no horizontal offset from the eye at all, its height is about 0.6 above it, and getAmbientSound() answers null, which the method's @Nullable return already allows.

Take also a guide set at game time 100 for 40 ticks, with the owner falling asleep at 110 and waking at 120. Today the pixie hovers at the guide the whole time. Afterwards it is at the guide until 110, above the sleeper between 110 and 120, and back to the guide until that runs out after 140. Had the same spot been set through focus(), resting() would answer false throughout and the pixie would stay where it was sent, though still without ambient sounds.

The silence deliberately depends on sleep alone, not on resting. A pixie holding at a chest near the bed would otherwise go on chattering at a sleeper, which is the very nuisance in question. Both questions require the owner to be alive and in the pixie's own level, so an owner sleeping in another level neither hushes it nor gives it a resting place. One thing to check is that the sound code skips a null result without complaint; the annotation makes that probable.

A test should pin the order: with a sleeping owner resting() is true, it turns false during speak(40) and under a direct focus, and it stays true under a guide. It should turn false when the owner wakes. The ambient sound should be null while the owner sleeps, for an angry and a calm pixie alike, and the old sounds should return afterwards. One more case is worth having: an expired direct focus must not block resting. Callers that never meet a sleeping owner get the same targets, looks and sounds from these branches as now.

@@ -48,8 +48,8 @@
 
     private @Nullable Vec3 focus;
     private long focusUntil;
-    /** True while the focus was placed by {@link #guide}; speaking takes
-     *  precedence over such a focus. */
+    /** True while the focus was placed by {@link #guide}; speaking and
+     *  resting take precedence over such a focus. */
     private boolean focusGuides;
     private long speakUntil;
 
@@ -118,6 +118,25 @@
         return level().getGameTime() < speakUntil;
     }
 
+    /** True while the owner lies asleep in the pixie's own level. */
+    private boolean ownerAsleep() {
+        LivingEntity owner = getOwner();
+        return owner != null && owner.isAlive() && owner.isSleeping()
+                && owner.level() == level();
+    }
+
+    /** True while the owner sleeps and the pixie has nothing more pressing to
+     *  do: it is not speaking and holds no focus set through
+     *  {@link #focus(Vec3, int)}. */
+    public boolean resting() {
+        // Speech is meant for the owner and is still delivered at the bedside.
+        if (speaking()) return false;
+        // Reading through focus() drops an expired focus first. A guide does not count here: it
+        // leads an owner who is on the move, and a sleeper is going nowhere.
+        if (focus() != null && !focusGuides) return false;
+        return ownerAsleep();
+    }
+
     public @Nullable Vec3 focus() {
         // Expiry is lazy and inclusive: a focus is still returned on the tick equal to focusUntil
         // and cleared on the next read. With ticks 20 set at game time 100, it holds through 120.
@@ -209,6 +228,9 @@
 
     @Override
     protected @Nullable SoundEvent getAmbientSound() {
+        // Silent near a sleeping owner, even while a focus keeps the pixie
+        // from resting.
+        if (ownerAsleep()) return null;
         return this.isAngry() ? IafSoundRegistry.PIXIE_TAUNT : IafSoundRegistry.PIXIE_IDLE;
     }
 
@@ -247,7 +269,10 @@
     // region companion AI
 
     /** Drift to a position near the owner - and, when a focus is set, hold
-     *  there instead, easing along rather than blinking. */
+     *  there instead, easing along rather than blinking.
+     *  <p>
+     *  While the owner sleeps, hover just above them and keep watch; only
+     *  speaking and a focus set directly come before that. */
     static class Companion extends Goal {
 
         private final EntityExiledPixie pixie;
@@ -286,6 +311,11 @@
             // Speaking wins over a guide focus, but not over a focus set
             // directly.
             boolean speaking = pixie.speaking() && (focus == null || pixie.focusGuides);
+            // Resting excludes speaking and a direct focus, so only a guide can
+            // be dropped here. The pixie keeps it stored and returns to it if
+            // the owner wakes before it expires.
+            boolean resting = pixie.resting();
+            if (resting) focus = null;
             Vec3 target;
             if (speaking) {
                 // Dropping the focus lets the snap below and the look branches treat a speaking
@@ -299,6 +329,11 @@
             } else if (focus != null) {
                 // Hover at the focus, bobbing gently.
                 target = focus.add(0, Math.sin(t * 0.12) * 0.15, 0);
+            } else if (resting) {
+                // Straight above the sleeper, angry or not. A sideways offset
+                // would follow the owner's yaw, which says little about how
+                // the bed lies, and could end up inside a wall.
+                target = eye.add(0, 0.6 + Math.sin(t * 0.05) * 0.05, 0);
             } else if (pixie.isAngry()) {
                 // Weave from side to side in front of the owner.
                 target = eye.add(forward.scale(1.6))
@@ -341,6 +376,13 @@
             } else if (focus != null && dist < 2.5) {
                 // Looks one block below the focus.
                 pixie.getLookControl().setLookAt(focus.x, focus.y - 1, focus.z, 20F, 20F);
+            } else if (resting) {
+                // Keep watch: the gaze circles the room, one turn in about
+                // 314 ticks. Looking at the owner from straight above would
+                // leave the yaw to the smallest drift and make it twitch.
+                Vec3 watch = pixie.getEyePosition()
+                        .add(Math.sin(t * 0.02) * 4, -1, Math.cos(t * 0.02) * 4);
+                pixie.getLookControl().setLookAt(watch.x, watch.y, watch.z, 10F, 20F);
             } else {
                 pixie.getLookControl().setLookAt(eye.x, eye.y, eye.z, 20F, 20F);
             }
